The word-book cards can show the literal text "null" in their counts. The word count and the participant count are glued straight onto their labels, so a book whose data lacks either number renders as "单词数null" or "参与人数null次". The same happens when a count arrives as an empty string: the label is left with no number at all. A missing count should read as 0, so every card shows a sensible number. Books that do carry counts must render exactly as they do today.

In `onBindViewHolder`, the word count is built as `"单词数" + book.getWordNum()` and the participant count as `"参与人数" + book.getViewNum() + "次"`. Java string concatenation turns a null operand into the four characters "null". Nothing stands between the getter and the label. A null from either getter therefore ends up on the card as text.

I think null is a realistic value here. The same method already treats `getOnuserbook` as boxed and warns about unboxing it. That suggests the `WordBook` fields come from loosely typed server data where numbers are wrapper types and can be absent. The word and view counts are probably built the same way.

The fix belongs in this file, because rendering a count is this adapter's job. `WordBook` has other uses, and changing what its getters return could disturb them. The two call sites share one concern, so I want a single private static helper that takes the raw count and returns the text to show. Both `setText` calls will use it.

The helper takes `Object` rather than `Integer`. It then compiles whether the getters return `int`, `Integer`, `long` or even `String`, and I don't have to assume their exact types. A primitive simply autoboxes and is never null, so for such types the behaviour stays the same. The helper turns a non-null value into text with `String.valueOf`. It then checks the result with `TextUtils.isEmpty`, which the file already imports and uses for the cover URL. That one check covers both a null count and a count that came through as an empty string.

I also considered the fallback text. One option is to hide the count view when the value is missing. That would change the card layout, and the task is only about the text, so I keep every view visible. Another option is a placeholder such as a dash. For a word count and a participant count, 0 is the honest reading of "nothing recorded" and matches what a user expects, so the helper returns "0". The labels around the number stay exactly as they are: "单词数" before the word count, and "参与人数" before with "次" after the participant count.

Two examples show the change. Take a book whose `getWordNum()` returns 120 and `getViewNum()` returns 35. Today the card shows "单词数120" and "参与人数35次", and it shows exactly the same afterwards, because `String.valueOf(120)` is "120". Now take a book whose word count is null and whose view count is an empty string. Today it renders "单词数null" and "参与人数次". With the helper it renders "单词数0" and "参与人数0次".

Nothing else in the adapter has to change. The click path, the add/start-learning label, the cover fallback and `setBooks` are untouched. The caller that hands over a list and later calls `notifyItemRangeChanged` keeps working, because rebinding simply runs the same formatting again. The header comment describes what the adapter binds, so I'll add a sentence saying that missing counts show as 0. Short comments at the two call sites will explain why the helper is there.

A unit test for the helper should pin down four cases. A null input gives "0", an empty string gives "0", a positive number such as 120 gives "120", and 0 itself gives "0". A bind test with a stub book whose counts are null should assert the exact strings "单词数0" and "参与人数0次". It should also confirm that a fully populated book still produces the same text as before.

@@ -2,6 +2,8 @@
  * Binds word-book cards from a list given through setBooks and forwards taps on each card's add
  * button, with the book at that row, to an optional listener. The starting list is empty, so
  * nothing shows until setBooks is called, and each new list replaces the old one by reference.
+ * A word count or participant count that is missing from a book is shown as 0 rather than as the
+ * text "null".
  */
 package com.pelterio.radishdict;
 
@@ -43,7 +45,8 @@
         // with an empty string.
         holder.title.setText(book.getWordBookName("\n"));
         holder.dictTitle.setText(book.getWordBookName(""));
-        holder.wordCount.setText("单词数" + book.getWordNum());
+        // Counts may be missing from the book data; formatCount keeps "null" off the card.
+        holder.wordCount.setText("单词数" + formatCount(book.getWordNum()));
 
         // getOnuserbook is boxed, so the null check prevents an unboxing NullPointerException.
         // Only the value 1 shows the start-learning label, and null or any other value shows the
@@ -54,7 +57,7 @@
             holder.addButton.setText("+  添加");
         }
 
-        holder.addCount.setText("参与人数" + book.getViewNum() + "次");
+        holder.addCount.setText("参与人数" + formatCount(book.getViewNum()) + "次");
     }
 
     @NonNull
@@ -77,6 +80,16 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Renders a count for a card label. Plain string concatenation would print "null" for a
+     * missing count, and an empty value would leave the label without a number, so both are
+     * shown as 0. Any other value is shown as it is.
+     */
+    private static String formatCount(Object count) {
+        String text = count == null ? null : String.valueOf(count);
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 
     class WordBookViewHolder extends RecyclerView.ViewHolder {
